The copy progress bar shows progress only as a row of filled bars. With 16 bars at the usual 150-pixel width, each bar stands for more than six percent, so a user cannot tell 50% from 55%. Some screens need the exact figure, so the bar should be able to print the current percentage, centred and readable whether it falls over filled bars or over the empty part. The option should be settable when the bar is created and switchable later. It stays off by default, so existing screens look exactly as they do today.

Today `paint` clears the inside with light gray and then draws `numberOfBars` dark blue bars. Each bar starts at `RECT_HSPACE + i*(RECT_HSPACE + RECT_WIDTH)` and is `RECT_WIDTH` pixels wide. `setValue` works out `numberOfBars` as `currentValue * max_bars / (MAX-MIN)`, where `max_bars` is `d.width / 9`. At 150 pixels that gives 16 bars. A value of 50 fills 8 bars, and so does anything from 50 up to 56, because the integer division throws away the rest. The picture cannot show the user the exact figure, and nothing else on the component does either.

I want an optional text label with the percentage, drawn in the middle of the bar. It has to stay off unless asked for. The status bar panel builds the bar with `new ProgressBar(0)` and then calls `reInit` and `setValue`, and a UI test looks the component up by class. Neither of those should see any change. So the new flag is a plain boolean field, false by default. That fits the other fields, which are declared at the bottom of the class without initializers.

There are two ways to turn the option on. One is a second constructor, `ProgressBar(int current, boolean showPercentage)`. It sets the flag before it runs the same `currentValue = current; setValue(current);` sequence, so a bar created with the label never paints without it. The other is a setter `setShowPercentage` with a matching `isShowPercentage`, for switching the label at run time. The setter calls `repaint()` rather than painting straight away the way `setValue` does. A flag change is not time-critical, and `repaint` goes through the overridden `update`, which keeps the double buffering. `setValue` keeps drawing straight onto the screen as it does now. Since it calls `paint`, the label follows every value change without any extra work.

The drawing goes into its own private method, called at the end of `paint` only when the flag is set. That keeps `paint` readable and makes the feature easy to find. The percentage is computed as `(currentValue - MIN) * 100 / (MAX - MIN)`. With the present `MIN` of 0 and `MAX` of 100 this is just `currentValue`. Writing it against the range keeps it consistent with the `(MAX-MIN)` divisor `setValue` already uses, so the label and the bar count cannot drift apart if the range ever changes.

Legibility is the real design question. The bars are dark blue and the background is light gray, and the label can land over either one, or over the 4-pixel gaps between bars. I thought about drawing the text twice, white clipped to the filled part and dark outside it. That fails because the gaps inside the filled part are light gray, so white text would break up there. It also means setting clips on the graphics object. For the cached `offScreenGraphics` a clip would persist from one `update` to the next unless I am careful to undo it. A small light gray box behind black text is simpler and always readable. It hides the middle of a bar or two, which is a fair price when the user has asked for the number.

Centring uses `FontMetrics`, which needs a new import next to the existing `java.awt` imports. The horizontal start is `(d.width - stringWidth) / 2`. The baseline is `(d.height - (ascent + descent)) / 2 + ascent`, so the text sits in the middle of the height whatever font the component has. The box adds a small padding constant on each side, declared beside the other spacing constants.

The box must not paint over the sunken border that `super.paint` draws. `paint` clears only the inner rectangle `fillRect(1,1,d.width-3, d.height-3)`, which covers x and y from 1 up to `d.width-3` and `d.height-3`. So I clamp the box's left and top to at least 1, and its width and height so it ends by `d.width-2` and `d.height-2`. At the usual 27-pixel height a normal font fits with room to spare. The clamp only matters if someone squeezes the bar smaller than its minimum size.

Take width 150, height 27 and a value of 50. Today 8 bars are drawn, from x = 4 to x = 72, and nothing else. With the label on, the same 8 bars are drawn and "50%" is centred around x = 75, which falls in the empty right half. The box there lies mostly over light gray, but also covers the right end of the last filled bar. At a value of 100, 16 bars run from x = 4 to x = 144. The label "100%" sits in the middle of them on its small light box, with black text. With the label off, both cases paint exactly as before, because the new method is never called.

Edge cases come next. A value above `MAX` is still clamped by `reInit`, so the label never reads more than 100%. A negative value is still stored as is, as the comment in `setValue` says. The bar count for, say, -5 comes out as `-80 / 100`, which is 0 in Java, so no bars are drawn and the label would read "-5%". I leave that alone, because clamping negatives is a separate behaviour change that the task does not ask for. When the width is still 0 before layout, `setValue` returns early without painting, as it does now. The label shows up on the first real paint, and a constructor given the flag already has it set by then.

`paint` keeps its present colour handling. The label method sets its own colours, and because it runs last, nothing after it depends on the colour it leaves behind. `update` is not touched. The off-screen buffer still holds the whole picture, label included, and the label is redrawn on every pass because `paint` first clears the inner area.

The file header and the class javadoc describe the component as a row of bars. I extend both with a sentence about the optional percentage text so they stay accurate. `getValue`, `reInit`, `setValue`, the size methods and the constants keep their names and behaviour.

A test should check three things. A default `new ProgressBar(0)` reports `isShowPercentage()` as false. The two-argument constructor with true reports true. Switching the flag with the setter changes what the getter returns. A rendering check could paint a 150 by 27 bar into an off-screen image at value 50 and confirm that the pixels around x = 75 include black text when the flag is on. With the flag off, the same area should be plain light gray, which shows the default output has not changed.

@@ -2,22 +2,25 @@
  * A sunken-bordered panel that shows progress from 0 to 100 as a row of fixed-width filled bars.
  * setValue works out how many bars fit the current width and how many to fill, then draws at once
  * through getGraphics. update double-buffers through an off-screen image that is rebuilt whenever
- * the size changes.
+ * the size changes. Optionally the current percentage is printed in the middle of the bar, on a
+ * small light box so it stays readable over both filled bars and the empty part.
  */
 package jms.graphics;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 
-/** Progress bar used to display copy progression
+/** Progress bar used to display copy progression, optionally with the percentage as text
  */
 public class ProgressBar extends RectBorderedPanel {
 
    private final static int RECT_VSPACE = 4;
    private final static int RECT_HSPACE = 4;
    private final static int RECT_WIDTH = 5;
+   private final static int LABEL_PADDING = 2;
 
    //only take integer values
    private static int MAX = 100;
@@ -25,6 +28,14 @@
 
    public ProgressBar(int current){
       super();
+      currentValue = current;
+      setValue(current);
+   }
+
+   /** Creates a progress bar that optionally prints the percentage over the bars. */
+   public ProgressBar(int current, boolean showPercentage){
+      super();
+      this.showPercentage = showPercentage;
       currentValue = current;
       setValue(current);
    }
@@ -58,6 +69,38 @@
          x = RECT_HSPACE + i*(RECT_HSPACE + RECT_WIDTH);
          g.fillRect(x,RECT_VSPACE, RECT_WIDTH, d.height - (2*RECT_VSPACE + 1));
       }
+      if (showPercentage)
+         drawPercentage(g, d);
+   }
+
+   private void drawPercentage(Graphics g, Dimension d){
+      int percent = (currentValue - MIN) * 100 / (MAX - MIN);
+      String label = percent + "%";
+      FontMetrics fm = g.getFontMetrics();
+      int w = fm.stringWidth(label);
+      int h = fm.getAscent() + fm.getDescent();
+      int tx = (d.width - w) / 2;
+      int ty = (d.height - h) / 2 + fm.getAscent();
+      // A light box behind the text keeps it readable over both the bars and the empty part;
+      // it is kept inside the area cleared by paint so the border is never overwritten.
+      int boxX = Math.max(1, tx - LABEL_PADDING);
+      int boxY = Math.max(1, ty - fm.getAscent());
+      int boxW = Math.min(w + 2*LABEL_PADDING, d.width - 2 - boxX);
+      int boxH = Math.min(h, d.height - 2 - boxY);
+      g.setColor(Color.lightGray);
+      g.fillRect(boxX, boxY, boxW, boxH);
+      g.setColor(Color.black);
+      g.drawString(label, tx, ty);
+   }
+
+   /** Turns the percentage text drawn over the bars on or off. */
+   public void setShowPercentage(boolean show){
+      showPercentage = show;
+      repaint();
+   }
+
+   public boolean isShowPercentage(){
+      return showPercentage;
    }
    
    public int getValue(){
@@ -101,6 +144,7 @@
 
   private int currentValue;
   private int numberOfBars;
+  private boolean showPercentage;
 
   private Image offScreenImage;
   private Dimension offScreenSize;
